The item picker lets the user type in a search field to narrow the list, but it never puts the on-screen keyboard away. The keyboard keeps covering part of the results while the user scrolls them, its action key is not set up for searching, and it can stay open over the previous screen after the picker closes.

The keyboard should go away when the user starts dragging the list, when they press the keyboard's search key, and when the picker closes by any route. The typed query and the filtered results must stay as they are.

The picker is a search field above a list. In `onActivityCreated` the field gets its hint from the `search_hint` argument, and the `RecyclerView` gets a `LinearLayoutManager` and the adapter. Neither place deals with the soft keyboard that appears once the user taps the field. The list has no scroll listener here and the field has no editor action set here, so the keyboard remains until the user dismisses it. On a phone it can cover a good part of the results the user has just filtered.

There are three moments when the user is clearly finished typing: they drag the list, they press the action key, or they leave the picker. All three need the same operation, so I want one private helper that asks `InputMethodManager` to hide the keyboard for the window of the fragment's view. It returns early if there is no view. It leaves the field's text and focus alone, so the query and the filtered list survive, and tapping the field again brings the keyboard back.

For the list, I react in `onScrollStateChanged` only when the new state is `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would be wrong, because that callback also runs after a layout pass, and filtering relays out the list, so the keyboard could vanish while the user is still typing. Suppose the user types "on" and then drags the results. At present the state goes from idle to dragging and the keyboard stays up. With the listener, the change to dragging hides it, and the later settling and idle states do nothing more. Typing a third letter without touching the list never produces the dragging state.

For the action key, I set `IME_ACTION_SEARCH` and handle that action in an editor action listener. The layout may already carry flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of `0x10000006`, which is a no-extract flag plus the done action, becomes `0x10000003`, which is the same flag plus the search action. The listener returns true for the search action and false for everything else. A hardware Enter that arrives as `IME_NULL` therefore keeps its default handling. The results already update through the text watcher as the user types, so the key has nothing to submit.

Closing is the case where the choice of hook matters. Picking an item and the delete action both call `onBackPressed`, and the system back button closes the picker too. Hiding the keyboard before each of those calls would spread the same line around and still miss the system button. `onDestroyView` looks tempting because the class already overrides it, but newer versions of the fragment library detach the view from its container before that callback, and a detached view has no window token. `onPause` runs while the view is still attached, whichever route closes the picker.

`onPause` also runs when the user switches to another app or rotates the device, and in those cases the picker is not going away. I therefore check `isRemoving` so that only a real removal of the fragment hides the keyboard. If the whole activity finishes instead, the platform tears its window down and takes the keyboard with it.

Nothing changes for callers. `EditAccountActivity` creates this fragment in `showSearchDialog`, and the city, country and province listeners receive their callbacks as before, because no argument or listener method is touched. The class comment should mention the new behaviour. One thing still has to be checked in the layout: the search field must be single-line, because a multi-line field shows a newline key instead of the search action.

A test should open the picker, focus the search field, type a query and drag the list, then assert that the keyboard is hidden and the query text is unchanged. A second case should send the search action and expect the same result. A third should press system back with the keyboard hidden only by the picker's own removal, and a fourth should pause the activity without removing the fragment and check that the picker makes no request to hide the keyboard.

@@ -5,13 +5,19 @@
  * and clicking an item is handled by ItemSelectHandler. Picking an item and the delete action both
  * report to the listener, the delete action with a null key and value, and both call onBackPressed
  * to close the picker.
+ *
+ * The on-screen keyboard is hidden when the user starts dragging the list, presses the keyboard's
+ * search key or leaves the picker. The query and the filtered list are kept.
  */
 package app.ui.selection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +60,25 @@
         return inflater.inflate(R.layout.activity_select_province, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of closing the picker passes through here while the view is still attached.
+        // A pause without removal, such as switching apps, leaves the keyboard alone.
+        if (isRemoving) {
+            dismissSearchKeyboard()
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard; the search field keeps its text and focus.
+     */
+    private fun dismissSearchKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -64,6 +89,17 @@
         val current = arguments?.getString("selected_item")
         val etSearch = requireView().findViewById<AppCompatEditText>(R.id.etSearch)
         etSearch.hint = arguments?.getString("search_hint")
+        // Only the action is replaced; other IME flags from the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         val tvLabel = requireView().findViewById<AppCompatTextView>(R.id.tvLabel)
         tvLabel.text = arguments?.getString("select_label")
 
@@ -107,6 +143,13 @@
         val rvItem = requireView().findViewById<RecyclerView>(R.id.rvItem)
         rvItem.layoutManager = LinearLayoutManager(rvItem.context)
         rvItem.adapter = adapter
+        rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
     }
 
 }
